Copying to the clipboard does every flavor's translation work up front. setContents asks the Transferable for the data of each flavor and converts it to bytes before anything is put on the scrap, even though most flavors are never pasted. For large images or rich text this costs time and memory on every copy. The promise-keeper callback already exists, but nothing relies on it.

Flavors should instead be offered on the scrap and rendered only when a reader asks for one. Promises still outstanding when the clipboard goes away must be rendered before the callback is disposed. One visible effect is that a flavor whose data cannot be produced now fails when it is pasted, not when it is copied.

Today setContents builds a TranslatedTransferable around the caller's contents and walks its flavors. For each flavor that maps to an OSType it calls getTransferData, turns the result into a byte array with TranslationUtils.toByteArray, and stores that array in a ScrapBuf. kUsePromises is false, so bit 2 of the flags is also cleared. The put loop then hands every buffer to PutScrapFlavor with its real length. Every representation the Transferable offers is therefore fully rendered and copied into the Scrap Manager at copy time, whether or not anybody ever pastes it.

The class is already built for promises, but they are switched off. A ScrapPromiseKeeperClosureUPP is created in the constructor and registered with SetScrapPromiseKeeper before any flavor is put. The put loop sends size -1 for a null data array, which is how a flavor is promised rather than supplied. ScrapPromiseKeeper checks the ScrapRef, releases the Carbon lock around the callout, and maps exceptions to OSErr values. keepPromise renders one flavor and puts it. The only thing missing is the decision to put a promise instead of data, plus the bookkeeping that makes keeping those promises safe.

The simplest approach the code suggests is to flip kUsePromises to true and leave everything else alone. That still translates every flavor eagerly, because setContents sets sf.data whatever the flag says. It also leaves keepPromise serving whatever unmapFlavor returns for any OSType it is asked about. So I turn kUsePromises on, and when it is on setContents no longer calls getTransferData at all. It still asks getDataFlavorFlags for the flags, leaves sf.data null so the put loop sends size -1, and records the flavor in a new table keyed by the OSType's int value. That table holds promises made on our scrap that are not yet kept. The non-promise branch keeps the old behaviour: it clears bit 2 and translates eagerly, so the constant can be flipped back without touching anything else.

Take a Transferable that offers a text flavor and a large image flavor, both with OSTypes. Under the present lines, setContents produces two fully built byte arrays plus the MIME map, and PutScrapFlavor is called three times with real lengths. Under the new lines, only the MIME map bytes are built. The two content flavors are put with size -1 and null data, and both are recorded as outstanding. When another application pastes text, the Scrap Manager calls ScrapPromiseKeeper with the text OSType. keepPromise then translates just that flavor, puts it with its real length, and marks the promise as kept. The image data is never requested from the Transferable.

The MIME map itself stays eager. It is put with flags 0 and its data at the end of native_contents. ScrapTransfer on the reading side needs it before it can name any other flavor, so promising it would only add a round trip. The kTypeMimeMap branch in keepPromise stays as it is, so a request for it is still served.

keepPromise now decides what to render from the outstanding-promise table instead of asking the mapper. If the requested OSType is not in the table, because it was never promised or was already kept, keepPromise throws an IllegalArgumentException. ScrapPromiseKeeper already turns that into -50, paramErr. I considered UnsupportedFlavorException so the result would be -102. Its constructor takes a DataFlavor, though, and for an unknown OSType I only have whatever unmapFlavor returns, which may be null. Building that exception from null is not something I want the error path to depend on. After a successful PutScrapFlavor the entry is removed, so a kept promise is not rendered twice.

The table has to be forgotten whenever our scrap stops being the current one. All such paths already meet in currentScrapChanged: clear() at the start of setContents, notify when the ScrapRef moves, and getContents when it sees a new ScrapRef. So that method now clears the table next to the fields it already nulls. Because setContents calls clear() before filling the table, the table only ever describes the scrap whose ref is stored in fCurScrap.

The harder case is the end of our life. Once the UPP is disposed, the Scrap Manager can no longer call us back, and any flavor still promised would be lost to every other application. finalize now renders all outstanding promises before fPromiseKeeperUPP.dispose(). It does this through a new package-level method, keepAllPromises, which the toolkit can also call earlier if it wants the scrap fully populated. The toolkit keeps the clipboard in a static field, so finalize will probably run rarely if at all. Even so, it is the one place in this class that knows the callback is about to disappear, so the guard belongs there.

keepAllPromises returns at once when nothing is outstanding. If fXContents is null or getCurrentScrapRef no longer equals fCurScrap, the promises belong to a scrap that has been replaced. They cannot be kept, so the table is just cleared. Otherwise the keys are copied into an int array first, because keepPromise removes entries while we iterate. Each promise is then kept in turn. A failure on one flavor is printed, that entry is dropped, and the loop moves on to the rest, so one bad flavor does not cost the others.

Locking follows the existing pattern. keepAllPromises is synchronized like setContents and ScrapPromiseKeeper. keepPromise acquires and releases the Carbon lock only around PutScrapFlavor, and getCurrentScrapRef takes the lock itself. The finalizer thread therefore holds the monitor and then the Carbon lock, the same order setContents already uses.

Callers of setContents will notice two things. First, a flavor whose data cannot be produced is still listed on the scrap, because getTransferData is no longer called at copy time. The "Couldn't write data flavor" message will not appear for it. Instead, the paste fails and the reader gets -4992 from ScrapPromiseKeeper's IOException mapping. Second, bit 2 of the flags now passes through unchanged, since the branch that clears it only runs without promises. The comment on native_contents said slots stay null on failed translation. I reword it, because with promises a slot is left null only when there is no OSType or the flag lookup fails.

The class also needs Hashtable and Enumeration from java.util. I use them rather than newer collections to match the untyped, older style of the rest of the file.

A test should check several things. After setContents with two mapped flavors, the Transferable's getTransferData has not been called and both flavors are on the scrap with unknown size. A promise-keeper call for one of them renders only that one, and a second call for the same OSType returns -50. A call with a ScrapRef other than fCurScrap still returns -4990. keepAllPromises renders whatever is still outstanding and leaves the table empty. After an external scrap change reported through notify, keepAllPromises renders nothing.

@@ -18,6 +18,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /*
  * This clipboard implementation leans as heavily as possible on the
@@ -29,7 +31,7 @@
 
 	private static final boolean DEBUG = false;
 	private static final boolean kUseNativeScrap = true;
-	private static final boolean kUsePromises = false;
+	private static final boolean kUsePromises = true;
 
 	private ScrapPromiseKeeperClosureUPP fPromiseKeeperUPP;
 
@@ -39,6 +41,9 @@
 	private Transferable fContents; // java clients' data
 	private TranslatedTransferable fXContents; // fContents transformed to byte[]s
 	private MimeToOSTypeMapper fMimeToOSTypeMap; // fXContents MIME->OSType
+	// OSType (as Integer) -> DataFlavor for every flavor put on fCurScrap
+	// as a promise and not yet kept.
+	private Hashtable fPromised = new Hashtable();
 
 	VClipboard()
 	{
@@ -48,6 +53,9 @@
 
 	public void finalize() throws Throwable
 	{
+		// Once the UPP is gone the Scrap Manager can no longer call us
+		// back, so anything still promised is rendered now.
+		keepAllPromises();
 		fPromiseKeeperUPP.dispose();
 		super.finalize();
 	}
@@ -80,8 +88,8 @@
 
 		DataFlavor xflavors[] = fXContents.getTransferDataFlavors();
 		// One slot per Java flavor plus one extra at the end, which is reserved for the MIME map.
-		// Flavors with no OSType or failed translation leave their slot null, and the put loop
-		// skips those null slots.
+		// Flavors with no OSType, or whose flags (or, without promises, data) cannot be obtained,
+		// leave their slot null, and the put loop skips those null slots.
 		ScrapBuf native_contents[] = new ScrapBuf[xflavors.length + 1];
 
 		for (int i = 0; i < xflavors.length; i++)
@@ -93,21 +101,26 @@
 			{
 				try
 				{
-					byte[] mimedata =
-						TranslationUtils.toByteArray(
-							fXContents.getTransferData(xflavor));
-
 					ScrapBuf sf = new ScrapBuf();
 					sf.flavor = ostype;
 					sf.flags = fXContents.getDataFlavorFlags(xflavor);
 
-					if (!kUsePromises)
+					if (kUsePromises)
+					{
+						// The data is not translated now.  A null array is put
+						// as a promise and rendered by keepPromise only when
+						// some reader asks for this flavor.
+						sf.data = null;
+						fPromised.put(new Integer(ostype.toInt()), xflavor);
+					}
+					else
 					{
 						// promises are not used, so bit 2 of the flags is cleared
 						sf.flags &= ~2;
+						sf.data =
+							TranslationUtils.toByteArray(
+								fXContents.getTransferData(xflavor));
 					}
-
-					sf.data = mimedata;
 
 					native_contents[i] = sf;
 				}
@@ -277,7 +290,14 @@
 		}
 		else
 		{
-			DataFlavor xflavor = fMimeToOSTypeMap.unmapFlavor(dflavor);
+			// Only flavors still outstanding from setContents are served;
+			// one we never promised, or one already kept, is refused.
+			DataFlavor xflavor = (DataFlavor)fPromised.get(new Integer(dflavor.toInt()));
+			if (xflavor == null)
+			{
+				throw new IllegalArgumentException(
+					"Clipboard flavor " + dflavor + " was not promised");
+			}
 			data = fXContents.getTransferData(xflavor);
 			flags = fXContents.getDataFlavorFlags(xflavor);
 		}
@@ -295,7 +315,57 @@
 		{
 			CarbonLock.release();
 		}
+
+		// The promise is kept, so it is no longer outstanding.
+		fPromised.remove(new Integer(dflavor.toInt()));
 	} /* keepPromise() */
+
+	/*
+	 * Renders every flavor still promised on our scrap.  The Scrap
+	 * Manager can only ask for a promised flavor while our promise
+	 * keeper is alive, so this must run before we stop answering.
+	 */
+	synchronized void keepAllPromises()
+	{
+		if (fPromised.isEmpty())
+		{
+			return;
+		}
+
+		// Promises made on a scrap that has since been replaced can no
+		// longer be kept; they are simply forgotten.
+		if (fXContents == null || getCurrentScrapRef() != fCurScrap)
+		{
+			fPromised.clear();
+			return;
+		}
+
+		// keepPromise removes each entry it keeps, so the keys are
+		// copied out first.
+		int[] keys = new int[fPromised.size()];
+		int n = 0;
+		for (Enumeration e = fPromised.keys(); e.hasMoreElements(); )
+		{
+			keys[n++] = ((Integer)e.nextElement()).intValue();
+		}
+
+		for (int i = 0; i < n; i++)
+		{
+			MRJOSType dflavor = new MRJOSType(keys[i]);
+
+			try
+			{
+				keepPromise(dflavor);
+			}
+			catch (Throwable t)
+			{
+				System.err.println(
+					"Couldn't keep promise for clipboard flavor " + dflavor + ":");
+				t.printStackTrace(System.err);
+				fPromised.remove(new Integer(keys[i]));
+			}
+		}
+	} /* keepAllPromises() */
 
 	public synchronized Transferable getContents(Object client)
 	{
@@ -418,6 +488,8 @@
 		fContents = null;
 		fXContents = null;
 		fMimeToOSTypeMap = null;
+		// Promises made on the old scrap can no longer be kept.
+		fPromised.clear();
 	}
 
 //--------------------------------------------------------------------
